If the categories endpoint returns the same category id more than once, each copy becomes its own entry and the category screen shows it twice. The list should show each category only once, keeping the first usable entry for each id.

Right now `onCategoriesLoaded` walks the JSON array and turns every entry with a non-empty `id` and `url_covercat` into a `Radio` appended to `host.loadedRadios`. Nothing compares ids between entries. A response with three entries whose ids are "1", "2" and "1", all with covers, gives three radios today. The adapter then shows category "1" twice. The fix belongs in this loop, because it is the only place where the JSON ids are still at hand as plain strings.

I track the ids already accepted in a `HashSet<String>` that is local to one call, and add `seenIds.add(id)` as the last part of the existing filter. I prefer this to scanning `loadedRadios` for a matching `Radio`, because that would depend on accessors of `Radio` that this code never uses. It would also turn the loop quadratic. The set is local rather than a field on the host, so each response is judged on its own. `onRefresh` already gives `loadedRadios` a fresh list before queuing, so there is no earlier state that needs clearing.

The order inside the condition matters. `seenIds.add(id)` runs only after the empty-cover and empty-id checks pass. An entry that is dropped for lacking a cover therefore does not claim its id. If the first "1" has an empty `url_covercat` and a later "1" has a cover, the later one is kept. With the ids "1", "2" and "1" all having covers, the list gets two radios, "1" and "2", in their original order. The first "1" keeps its name and `file` value. Ids are compared exactly, so "1" and " 1" stay distinct. A missing key still throws `JSONException` and ends the loop as before.

Two imports for `HashSet` and `Set` are needed, and the comment above the filter has to mention the new rule. A test should feed a response with a repeated id and check that the adapter holds one entry per id, in first-seen order. It should also check that a coverless first occurrence does not hide a later valid one.

@@ -27,6 +27,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,8 @@
         // A getString on a missing key throws JSONException, which stops the loop and shows a
         // toast; radios parsed so far stay in loadedRadios, but the adapter is not updated.
         try {
+            // Ids accepted so far in this response, so that a category listed twice is shown once.
+            Set<String> seenIds = new HashSet<>();
             for (int i = 0; i < cats.length(); i++) {
                 JSONObject radioJson = (JSONObject) cats.get(i);
                 String id = radioJson.getString("id");
@@ -73,8 +77,9 @@
 
                 // Entries without an id or cover URL are skipped, e.g. three entries with one
                 // empty url_covercat give two radios; the description argument is always empty
-                // here.
-                if (!radioUrl.isEmpty() && !id.isEmpty()) {
+                // here. An id that was already accepted is skipped too, keeping the first valid
+                // entry; a skipped entry without a cover does not claim its id.
+                if (!radioUrl.isEmpty() && !id.isEmpty() && seenIds.add(id)) {
                     Radio radio = new Radio(id, name, "", radioUrl, countryCode);
                     host.loadedRadios.add(radio);
                 }
